A generated statement can be run, but there is no good way to hand it to someone who wants to read it first or keep it in a script file. The only text form it has today is a debugging dump of its fields. I want a statement to be available as script text: its action and comment as SQL comment lines, then the SQL closed by a terminator the caller picks, then any extra SQL shown but not runnable. Bound values stay out of it. Callers should also be able to ask whether a statement carries extra SQL. Existing output must not change.

ScriptObject holds everything a person needs to review a generated statement: the action kind, the SQL, a comment and the extra SQL. What it lacks is a form a person can use. The single text form is toString, which calls ToStringBuilder.reflectionToString with the multi-line style. That prints the class name with an identity hash and then each field as a name and value pair, which suits a debugger and is useless in a script file.

So each place that wants to export or preview the statements has to assemble the text from the getters itself, and decide each time how to treat the comment, the terminator and the extra SQL. Those decisions belong with the object that owns the four values. I give it toScriptText, which takes the terminator and returns the finished block, and I leave toString exactly as it is, since its dump still has its own use.

The extra SQL needs the most care. In this program Dml builds a statement whose main SQL is an insert and whose extra SQL is the matching update, so the two are probably alternatives and not a sequence. If I wrote both as live statements, someone running the exported file would execute both. Leaving the update out would hide half of what the object carries. I therefore write it as comment lines with an "addition: " label: visible for review, inert when the file is run.

Take a DML statement with the SQL "insert into t(id) values(?)", the comment "insert" and the extra SQL "update t set id=? where id=?". Today the only text is the reflective dump, with fragments such as the sql field name followed by its value. With toScriptText(";"), assuming the action prints as its constant name, the result is three lines: "-- DML: insert", then "insert into t(id) values(?);", then "-- addition: update t set id=? where id=?". Each line ends in a newline, so blocks can be joined by plain concatenation.

The terminator is a parameter because no single value fits every database tool. A semicolon is right for most statements, while an Oracle script block usually wants a slash on a line of its own, which a caller gets by passing a newline followed by the slash. Some SQL will already end with its terminator, so I trim the statement and append only when it does not end that way. For CREATE_TABLE with "create table t (id int);" and a trailing newline, and no comment, the output is "-- CREATE_TABLE" and then "create table t (id int);" with one semicolon, not two. An empty terminator adds nothing, because every string ends with the empty string. A null one fails as soon as there is SQL to close, and I state in the Javadoc that it must not be null.

Comments can break a script if they span lines, because the second line would be read as SQL. Both the heading and the extra SQL therefore go through one helper that splits on any of the usual line breaks and prefixes every piece with "-- ". An update written over two lines as "update t" and "set id=?" comes out as "-- addition: update t" and "-- set id=?". Doing this in one helper keeps the two uses from drifting apart.

The class comment says that getSql and getAdditionSql turn null into an empty string, and that comment and params have no such guard. The heading therefore has to cope with a null comment by itself, and StringUtils.isNotBlank does that: a null or blank comment leaves just the action. StringUtils comes from commons-lang3, which the class already depends on for its toString. If the SQL is blank, no statement line is written, so the file never holds a lone terminator. A null action would print as "null", which I accept, because such an object is faulty anyway and the text then says so.

I leave the parameters out on purpose. Writing them into the SQL would mean quoting values per database type, and the neighbouring loaderDelayParams shows that some values are only fetched on demand, so producing a preview could trigger that loading. The placeholders stay as they stand in the SQL, and the Javadoc says so. This makes a parameterised statement good for reading rather than for direct running, while a statement without parameters can be run as written.

hasAdditionSql is a small public question that the text form needs and that callers otherwise answer by comparing getAdditionSql with an empty string. It treats whitespace as nothing, while getAdditionSql still returns the stored value. The new constants are static, and reflectionToString skips static fields by default, so the existing dump keeps the same fields.

Tests should pin the exact text of the insert and update example, the statement that already ends in its terminator, a null comment, a comment over two lines, blank SQL, and the newline and slash terminator. One more should set null, an empty string and spaces as extra SQL and expect hasAdditionSql to be false each time. One limit remains: SQL whose last line ends in its own "--" comment would swallow a semicolon, and a caller can avoid that by passing a terminator that starts with a newline.

@@ -2,13 +2,20 @@
  * One generated SQL statement with its action kind, comment, bound parameters and extra SQL,
  * produced by ScriptGenerator and run by ScriptExecutor. getSql and getAdditionSql return empty
  * strings instead of null. comment and params have no such guard.
+ * toScriptText gives the statement as script text for reading or export, without the values of
+ * the bound parameters.
  */
 package com.renvevex.ims.fa.core.dbinit.util;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ScriptObject {
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String COMMENT_PREFIX = "-- ";
+    private static final String ADDITION_LABEL = "addition: ";
 
     private ScriptAction scriptAction;
     private String sql ="";
@@ -75,6 +82,13 @@
         return additionSql != null ? additionSql : "";
     }
 
+    /**
+     * False when the extra SQL is null, empty or only whitespace.
+     */
+    public boolean hasAdditionSql() {
+        return StringUtils.isNotBlank(additionSql);
+    }
+
     public void setAdditionSql(final String additionSql) {
         this.additionSql = additionSql;
     }
@@ -87,9 +101,47 @@
         getParams().loaderDelayParams();
     }
 
+    /**
+     * Returns the statement as script text: action and comment as SQL comment lines, then the SQL
+     * closed by the terminator, then the extra SQL as comment lines so that it is not run.
+     * Parameter placeholders stay as they are and no delayed value is loaded.
+     *
+     * @param terminator text that closes the SQL, not null; not repeated if the SQL ends with it
+     */
+    public String toScriptText(final String terminator) {
+        final StringBuilder result = new StringBuilder();
+        appendCommentLines(result, getHeading());
+
+        final String statement = getSql().trim();
+        if (!statement.isEmpty()) {
+            result.append(statement);
+            if (!statement.endsWith(terminator)) {
+                result.append(terminator);
+            }
+            result.append(LINE_SEPARATOR);
+        }
+
+        if (hasAdditionSql()) {
+            appendCommentLines(result, ADDITION_LABEL + getAdditionSql().trim());
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         // Builds a multi-line dump of all fields by reflection.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+    private String getHeading() {
+        final String action = String.valueOf(scriptAction);
+        return StringUtils.isNotBlank(comment) ? action + ": " + comment.trim() : action;
+    }
+
+    private static void appendCommentLines(final StringBuilder result, final String text) {
+        // Every line needs the prefix, otherwise the rest of the text would be read as SQL.
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            result.append(COMMENT_PREFIX).append(line).append(LINE_SEPARATOR);
+        }
+    }
 }
